Initialising a workflow's add-operator configuration always stores the same single operator type, CURRENT_NODE_NO_DO. A caller that wants the workflow to start with a different set has to correct the row afterwards. Let callers of InitWfpAddMinusOperatorCmd optionally pass the operator types, in order, as a list placed before the user argument. An empty list or the existing three-argument form must keep today's default.

The command takes a workflow id, a delete flag and a user, and none of these says anything about the operator types of the row it creates. When the entity is filled in, operatorType is set to the code of CURRENT_NODE_NO_DO turned into a string, whoever is asking. The value is fixed at the point of use, so a caller with another starting set in mind can only let the default go in and then overwrite it. That means a second write for something that was known before the first.

I want the choice to arrive through the constructor, because that is how the delete flag already gets in. The current three-argument constructor has to stay: the fix-to-free conversion calls it with true and the create-workflow hook calls it with false, and neither should have to change. It can hand over an empty list to a four-argument form, so the assignments live in one place. I prefer a list of WfpAddMinusOperatorType to a ready-made string of codes. A string would make every caller know the stored format and would accept codes that do not exist. I leave the belong type alone; this command creates an add configuration, and opening that up as well would be a different feature.

The entity holds operatorType as one string, so several types must be joined. A comma is probably what the readers of that field expect, including the conversion to readable log text, and I would confirm that against them before merging. Order is kept as the caller gives it. A repeated type should be stored once, since listing the same code twice adds no meaning. An empty list needs its own branch, because joining nothing would store an empty string rather than the default. A null list is not a supported way of asking for the default; the shorter constructor already serves that purpose.

Take a call with workflow id 42, true and a user. Today operatorType becomes the code of CURRENT_NODE_NO_DO as text, and afterwards it is the same, since the empty list leads to the same expression. Now suppose a caller wants two types whose codes are, for illustration, 1 and 3. Today there is no way to say so and the row still gets the default code. With the list it gets "1,3", and passing the first type twice followed by the second also gives "1,3".

The comment above the assignment says the row carries the CURRENT_NODE_NO_DO code only, which stops being true in general, so it has to be reworded. Tests should capture the inserted entity and pin four cases: the old constructor, an empty list, two types in a given order, and a duplicate. Each should also check that the belong type is still ADD_OPERATOR, so the new option cannot leak into the rest of the row.

@@ -27,6 +27,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * @Description: 初始化加签配置
  **/
@@ -47,10 +51,34 @@
     @Autowired
     private WfpAddMinusOperatorUtil wfpAddMinusOperatorUtil;
 
+    /**
+     * Operator types the new row starts with, in stored order. Empty means the default,
+     * CURRENT_NODE_NO_DO only.
+     */
+    private List<WfpAddMinusOperatorType> operatorTypes;
+
     public InitWfpAddMinusOperatorCmd(long workflowId, boolean needDelete, WeaUser user) {
+        this(workflowId, needDelete, Collections.emptyList(), user);
+    }
+
+    public InitWfpAddMinusOperatorCmd(long workflowId, boolean needDelete, List<WfpAddMinusOperatorType> operatorTypes, WeaUser user) {
         this.workflowId = workflowId;
         this.needDelete = needDelete;
+        this.operatorTypes = operatorTypes;
         this.user = user;
+    }
+
+    /**
+     * Joins the codes of the requested operator types with commas. A repeated type is stored once.
+     */
+    private String getInitialOperatorType() {
+        if(operatorTypes.isEmpty()){
+            return WfpAddMinusOperatorType.CURRENT_NODE_NO_DO.getCode()+"";
+        }
+        return operatorTypes.stream()
+                .map(type -> type.getCode()+"")
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     @Override
@@ -75,9 +103,10 @@
 
         WfpAddMinusOperatorEntity newEntity = new WfpAddMinusOperatorEntity();
         newEntity.setWorkflowId(workflowId);
-        // Same default values as the seeding in GetWfpAddMinusOperatorListCmd: the
-        // CURRENT_NODE_NO_DO code only, add type, no nodes, and deleteType 0.
-        newEntity.setOperatorType(WfpAddMinusOperatorType.CURRENT_NODE_NO_DO.getCode()+"");
+        // Same default values as the seeding in GetWfpAddMinusOperatorListCmd: add type, no
+        // nodes, deleteType 0, and the CURRENT_NODE_NO_DO code only unless the caller chose
+        // other operator types.
+        newEntity.setOperatorType(getInitialOperatorType());
         newEntity.setBelongType(WfpAddMinusOperatorBelongType.ADD_OPERATOR);
         newEntity.setId(IdGenerator.generate());
         newEntity.setCreator(user.getUserId());
